When a plus tap needs an under-cost reason, choosing one resubmits the quantity already in the basket and then just closes the dialog. The extra unit is never added and the row gets no update. Choosing a reason should complete the tap like an ordinary successful increase.

In the under-cost branch of `onFailure`, the code reads the basket quantity after the increase has been rejected and passes exactly that value to `showUnderCostReasonDialog`. The dialog's own `onSuccess` then only calls `dialogManager.dismiss()`. The unit the user asked for is lost, and nothing tells the row that the basket line was written.

With 2.0 in the basket, the dialog currently receives 2.0, so accepting a reason leaves the count where it was. With an empty line it receives 0.0, so the first unit never gets in. Passing `quantity + 1.0` gives 3.0 and 1.0 for those two cases, which matches the single unit a plus tap stands for. I add the unit at this call and not inside the dialog, because the item list and the change-count handler also open this dialog. They probably pass the quantity they want stored, and that value must not be shifted.

For the row update, I give `showUnderCostReasonDialog` a trailing callback that receives the line id and does nothing by default, so existing calls compile and behave as before. The plus handler forwards it to the `onSuccess` of the same `BasketCallback`, which is presumably where a normal increase updates the row. Reusing it keeps the two success paths from drifting apart, whereas repeating the refresh in the under-cost branch would create a second copy to maintain. The dialog is dismissed first, so it is already closed when the callback runs.

The dialog stays open after a failed submission, so the user may confirm several times. The quantity is computed once, before the dialog opens, so a retry from 2.0 submits 3.0 again and never climbs to 4.0. Cancelling or failing must not invoke the callback. A test should pin down the submitted quantity for 0.0 and 2.0, a single callback on success, and no callback on failure or cancel.

@@ -133,14 +133,15 @@
                     } else {
                         val um =
                             if (measure != null) measure else item.objSalesunitOfMeasure
-                        // The increase failed, so this is the quantity still in the basket; the
-                        // reason dialog submits it with the unit's own price.
+                        // The increase failed, so this is the quantity still in the basket. The
+                        // reason dialog submits it plus the one unit that was asked for, with the
+                        // unit's own price, and then finishes like a normal increase.
                         val quantity = BasketManager.getBasketQuantityOfItem(item, um, "", 0, -1.0)
                         showUnderCostReasonDialog(
                             item, context, um,
-                            quantity,
+                            quantity + 1.0,
                             um.price
-                        )
+                        ) { lineId -> onSuccess(lineId) }
                     }
                 }
             })
@@ -259,13 +260,18 @@
      * Builds the reason list from localized keys "UnderCostReason1" to "UnderCostReason10" and
      * skips any that are blank after trimming, so the list has between zero and ten options. Each
      * ListData uses the same text as both of its values.
+     *
+     * The quantity is the full quantity to store for the line, not an amount to add. onApplied
+     * runs with the line id after the basket has accepted the line and the dialog is dismissed; it
+     * does not run on failure or cancel.
      */
     fun showUnderCostReasonDialog(
         item: Item,
         context: Context,
         selectedUnitOfMeasure: UnitOfMeasure,
         quantity: Double,
-        customPriceForSelectedUnit: Double
+        customPriceForSelectedUnit: Double,
+        onApplied: (lineId: String?) -> Unit = {}
     ) {
         val dialogManager = DialogManager( context)
         val underCostReasons: MutableList<ListData?> = ArrayList<ListData?>()
@@ -312,6 +318,7 @@
                                 }
                                 override fun onSuccess(lineId: String?) {
                                     dialogManager.dismiss()
+                                    onApplied(lineId)
                                 }
                             })
                     } else {
